The response parsing in the favorite-deletion request is harder to follow than it needs to be. The whole conversion and validation path sits inside the try block, even though the only thing that can fail with an encoding exception is turning the body bytes into a string. On top of that, the success path is nested two levels deep, and the ParseError is built in two places. Please restructure the parsing so each step reads in sequence and the failure construction is not repeated. Every outcome must stay the same: the success, the ParseError cases and their messages, and the checkError results.

Today parseNetworkResponse wraps everything in one try block. Inside it, the method decodes response.data as UTF-8, logs the string through LogUtil.verbose and sets validatorResponse to null. It converts with JsonUtil only when the string is not empty. Then, when the result is non-null, it runs checkError and returns success with HttpHeaderParser.parseCacheHeaders(response). Otherwise it returns a ParseError wrapping a Throwable with the text "can not convert respond data.". The catch handles UnsupportedEncodingException by logging the body decoded with the platform charset and returning a ParseError around the exception.

The awkwardness has several parts. The try covers far more than the one call that can throw the checked exception, which is the String constructor taking a charset name. So a reader has to work out that conversion and checkError sit inside it only by accident. The happy path also lives inside an if that is paired with an else at the end, so the main result is nested while the failure sits at the bottom. The null-then-maybe-assign pattern for validatorResponse carries a comment explaining that two different situations merge into one ParseError. Finally, `Response.error(new ParseError(...))` appears twice.

My plan is to shrink the try to the decode alone and return from the catch as today. After that the method continues flat. It logs, converts, returns the ParseError early if there is nothing, returns the checkError result if there is one, and otherwise returns success. The empty-or-null rule moves into a small private static helper that returns null for an empty string and otherwise hands the string to JsonUtil exactly as now. A second private static helper builds the ParseError response from a cause, and both failure paths use it. The existing comment about the two null cases moves onto the conversion helper's Javadoc, where it still holds.

I considered a smaller step: only flipping the if into a guard clause and leaving the try as it is. That keeps the misleading scope, though, and the empty check and the null check would stay two separate pieces of logic for one outcome. I also thought about moving the decode-and-convert steps up into InterfaceRequest, since the header comment suggests sibling requests follow the same path. That would touch other classes, and the forced cache entry those requests probably build differs from the parseCacheHeaders used here. So I keep the work within this class.

On behaviour, the order of operations does not change: decode, verbose log, conversion, checkError, success. The catch still logs the same message with `new String(response.data)` and wraps the same exception. The conversion call keeps the same arguments, `new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName())`. Only the checked UnsupportedEncodingException was ever caught, so any runtime exception from conversion or checkError already escaped the try. Moving those calls outside it changes nothing there. This assumes JsonUtil.fromJson and LogUtil.verbose declare no checked exceptions, which seems very likely since the old try only caught the encoding one, but I still need to confirm it when compiling. checkError is an inherited instance method, so it stays in parseNetworkResponse rather than in the static helper.

Two example inputs make the equivalence concrete. With an empty body, the current code decodes to "", skips conversion, leaves validatorResponse null and returns a ParseError whose cause reads "can not convert respond data.". Under the new shape, the helper returns null for "", and the early return produces the same ParseError with the same message. With a body that converts to a ResultResponse for which checkError returns null, both versions return Response.success carrying that object and the header-derived cache entry. Where checkError reports a problem, both return Response.error with that CustomError.

No caller is affected. The constructor signature and the String favoriteSid parameter stay untouched, so the activity that passes its favoriteIds keeps compiling and gets the same request. The only new members are private. The file header's description of the parse path, "decode, log, convert and checkError", still matches. The comment about parseCacheHeaders stays next to the success return.

A test should feed the request a NetworkResponse with an empty body and assert a ParseError with the conversion message. It should also feed a body that JsonUtil turns into null, with the same assertion, and a valid result without error, asserting success with the cache entry from parseCacheHeaders. A case where checkError yields a CustomError should confirm that exact error comes back.

@@ -42,30 +42,39 @@
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            String jsonString =
-                    new String(response.data, "UTF-8");
-            LogUtil.verbose(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            // This stays null when the body is empty or the conversion yields nothing, and both
-            // cases end in the same ParseError.
-            ResultResponse validatorResponse = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                validatorResponse = new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName());
-            }
-            if (validatorResponse != null) {
-                CustomError error = checkError(validatorResponse);
-                if (error != null) {
-                    return Response.error(error);
-                }
-                // Success uses parseCacheHeaders, so caching follows the server's HTTP headers
-                // rather than the forced entry other requests build.
-                return Response.success(validatorResponse, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
+        LogUtil.verbose(logTag, "parseNetworkResponse: jsonString: " + jsonString);
+        ResultResponse validatorResponse = convert(jsonString);
+        if (validatorResponse == null) {
+            return parseError(new Throwable("can not convert respond data."));
+        }
+        CustomError error = checkError(validatorResponse);
+        if (error != null) {
+            return Response.error(error);
+        }
+        // Success uses parseCacheHeaders, so caching follows the server's HTTP headers
+        // rather than the forced entry other requests build.
+        return Response.success(validatorResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Converts the decoded body. Returns null when the body is empty or the conversion yields
+     * nothing, and both cases end in the same ParseError.
+     */
+    private static ResultResponse convert(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName());
+    }
+
+    private static Response<ResultResponse> parseError(Throwable cause) {
+        return Response.error(new ParseError(cause));
     }
 }
